The main screen gives the Back button no handling of its own. A user who has swiped to the add-traits or connections page and presses Back gets the default behaviour, which leaves the screen instead of returning to Home. The navigation drawer has no explicit Back step either. Back should undo one thing at a time: close the drawer if it is showing, otherwise return to the Home page from a side page, and only from Home with the drawer closed behave as it does today. The screen must still open on the Home page.

The main screen has two kinds of state that a user expects Back to undo: the left drawer and the selected pager page. The activity handles neither. openCloseDrawer is the only drawer logic here, and it serves the menu icon and the cross, not the Back button. Since the pager keeps no back history of its own, Back on a side page falls through to whatever the base class does, which is probably the standard behaviour of finishing the activity.

The cause is partly structural. The pager is a local val in onCreate, so no other method can use that reference to ask which page is selected or move to another one. layout_drawer is already a property, which means the drawer half needs no new state. I turn the pager into a private lateinit property assigned at the same point in onCreate, so the adapter is still attached straight afterwards and the setup order does not change.

The order of the checks matters. The drawer lies over the page, so it has to go first: closing it while leaving the page alone matches what the user sees. Next comes the page check, and only when neither applies do I call super.onBackPressed(). Delegating there, rather than calling finish() directly, preserves any behaviour inherited from BaseActivity. InviteFriendsActivity and LoginActivity start this screen with a plain Intent, and they need no change, because nothing new is expected from whoever launches it.

I considered reusing openCloseDrawer for Back, but it is a toggle based on isDrawerOpen, which is only true once the drawer has settled open. If Back arrives while the drawer is still sliding in, the toggle would ask it to open again, and a check on isDrawerOpen would skip the drawer altogether. isDrawerVisible covers the sliding state too, so Back uses that, while the toggle keeps its present condition for taps. DrawerLayout can also consume Back itself when it holds focus. In that case onBackPressed is not reached and the drawer closes anyway, so the two paths agree. The explicit check covers the case where a child view has the focus.

For the page check I read viewPager.currentItem rather than CurrentPosition. CurrentPosition is a public var that mirrors the pager, so other code could assign it, whereas the pager is the authority on what is selected. Moving back through currentItem also goes through the normal selection path, so the listener that keeps the toolbar title in step should see the change as it does for a swipe. The Home index is now needed both as the starting value and as the Back target, so I name it HOME_PAGE with the value 1, and CurrentPosition starts from it. Its comment warns that the index has to match the adapter.

Take a user on page 2 with the drawer closed. Today Back goes directly to the inherited handler and the screen probably closes. With the new method, isDrawerVisible is false and currentItem is 2, which differs from 1, so the pager moves to page 1 and the activity stays. A second Back finds currentItem equal to 1 and calls super.onBackPressed(). With the drawer showing over page 0, the first Back closes the drawer, the second selects page 1, and the third takes the default course.

One interaction still has to be checked. If a page fragment pushes entries onto the activity's own fragment back stack, the default handler would pop them, and on a side page the move to Home now comes before that pop. It probably does not arise with simple pager pages, but a quick search for addToBackStack would settle it. The logout dialog should not be affected, because a showing dialog has its own window and receives Back there.

An instrumented test should pin down the sequence. It should start on page 1 and confirm that Back finishes the activity, then repeat from pages 0 and 2 and confirm that the first Back selects page 1 with the Home title and without finishing. A further case should open the drawer on page 2, press Back, and confirm that the drawer closes while page 2 stays selected. Pressing Back during the opening animation is worth a manual try, since that is the reason for choosing isDrawerVisible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a three-page pager, a left navigation drawer and a logout flow.
  * onCreate routes every header and drawer tap to this activity's onClick and starts the pager on
- * the middle page, whose selection listener keeps the toolbar title in step. onResume refills the
+ * the middle page, whose selection listener keeps the toolbar title in step. Back closes a visible
+ * drawer, then returns to the middle page, and only then leaves the screen. onResume refills the
  * drawer header from SharedPrefUtil each time the screen returns. Logout runs in order: drawer
  * item, confirmation dialog, network check, view-model request, then onChanged, which wipes stored
  * data and restarts at LoginActivity. The companion object exposes the latest instance and the
@@ -56,15 +57,21 @@
  */
 class MainActivity : BaseActivity(), View.OnClickListener, Observer<RestObservable> {
     /**
-     * Set in onCreate; openCloseDrawer reads it, so no click may arrive before onCreate has run.
+     * Set in onCreate; openCloseDrawer and onBackPressed read it, so no click or Back press may
+     * arrive before onCreate has run.
      */
     lateinit var layout_drawer: DrawerLayout
 
     /**
-     * Index of the visible pager page; each new instance starts at 1, the Home page, and
-     * onPageSelected keeps it current.
-     */
-    var CurrentPosition = 1
+     * Set in onCreate; kept as a property so onBackPressed can return to the Home page.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Index of the visible pager page; each new instance starts at HOME_PAGE, and onPageSelected
+     * keeps it current.
+     */
+    var CurrentPosition = HOME_PAGE
     /**
      * Rebuilt on every call to logoutDailogMethod, so each logout tap gets a fresh dialog.
      */
@@ -114,7 +121,7 @@
         findViewById<LinearLayout>(R.id.ll_settings).setOnClickListener(mContext)
         findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener(mContext)
 
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
         // Set before the listener is added, so the listener below does not see this first
         // selection.
@@ -179,6 +186,26 @@
     }
 
     /**
+     * Back undoes one step at a time: a visible drawer closes first, then a side page gives way to
+     * the Home page, and only from there does Back take its default course.
+     */
+    override fun onBackPressed() {
+        when {
+            // Unlike isDrawerOpen, this is also true while the drawer is still sliding.
+            layout_drawer.isDrawerVisible(Gravity.LEFT) -> {
+                layout_drawer.closeDrawer(Gravity.LEFT)
+            }
+            viewPager.currentItem != HOME_PAGE -> {
+                // The page listener updates the title and CurrentPosition, as for a swipe.
+                viewPager.currentItem = HOME_PAGE
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * A nested class with no reference to the activity. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * only the shown page's fragment is resumed and the others stay started.
      */
@@ -483,6 +510,12 @@
         lateinit var tvNotificationCount: TextView
         var isSearch = "0"
 
+        /**
+         * Pager index of the Home page; must match the position MyViewPagerAdapter gives
+         * HomeFragment.
+         */
+        private const val HOME_PAGE = 1
+
     }
 
 
